The settings tests only check the theme-update toggle in one direction: one click switches it off, and a newly built screen shows it off. Nothing checks that a screen opened with the toggle stored off can switch it back on and keep that. A screen that writes only false, or that ignores the stored value once it has been turned off, would pass today. I want coverage that turns the toggle off, opens the screen again, turns it back on there, and confirms that the stored value and a further fresh screen both show it on.

Today `updateToggleIsStoredAndShownAgain` builds a screen with `rows()`, takes the switch from row 0, and checks that it starts checked. It clicks it once and reads `isAcceptThemeUpdate` from `xTheme_pref` with true as the fallback, expecting false. Then it builds a second screen and expects that screen's switch to be unchecked. That pins down the "off" path well. The fallback trick means a key that was never written fails, and the second screen proves the value really persisted.

The return path is not covered at all. No test clicks a switch that started out unchecked. So a listener that always writes false would pass. So would one that writes `!isChecked()` of some stale state, or a screen that binds the stored false but never writes again once it is off. The toggle is user-facing and reversible, so switching updates back on matters as much as switching them off.

The new case chains three screens. On the first, one click turns the toggle off. The second, freshly built screen must show it unchecked. That check also proves false really reached storage, so a later true read cannot come only from the fallback. Clicking the second screen's switch must leave it checked and make the preference read true. A third fresh screen must then show it checked. Clicking on the second screen, and not twice on the first, matters. A double click on one screen could pass even if the binding ignored stored state, because the view's own checked flag would just flip back. Starting from a screen that bound the stored false exercises the read path and the write path together.

As an example, take a correct implementation. Screen one reads checked, then the click stores false. Screen two reads unchecked, the click stores true, and the read gives true. Screen three reads checked. Now take a listener that always writes false. The existing test still passes. The new one fails at the true read after the second screen's click, because the stored value stays false. Take instead a screen that always binds the switch as checked. The existing test already catches that on its second screen, and the new one fails at the same point.

The expression `rows().getChildAt(0).findViewById(IdRes.settingSwitch)` would now appear five times, once with a cast. I want a small private helper, `toggle(RecyclerView)`, that returns the row 0 switch of the given list as a `CompoundButton`. It puts the "row 0 is the toggle" assumption in one place, matching the header comment that rows are addressed by index. The existing test switches to it. This drops the inline cast in its final assertion without changing what it asserts. Its `toggle` local and the helper share a name, but that is legal and reads naturally.

I also considered checking the preference after the first click in the new test. It would duplicate the existing test, and the second screen's unchecked state already proves the write. So I leave that to the existing case and keep the new one to the return trip.

Edge cases are few. Robolectric gives each test a fresh application, so the new test starts from the default on state just like the existing one, and it does not depend on test order. Each `rows()` call idles the main looper, so every screen's children exist before `getChildAt(0)`. The preference read uses the same file name, key and fallback as the existing assertion, so both tests agree on what storage means.

Outside the test methods and the new helper, only the class javadoc needs to change. It says the toggle "persists" without saying in which direction, and I want it to name both off and back on. The file header's row-index note is still accurate, because the helper reads row 0 just as the tests did before. No checks are loosened, the debug and agreement tests are untouched, and no production code or shared helper in `MainActivityTest` is involved.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen as the mine tab opens it: the theme-update toggle persists, and seven quick
+ * The settings screen as the mine tab opens it: the theme-update toggle persists both when it is
+ * switched off and when it is switched back on from a screen that showed it off, and seven quick
  * taps on the version row close the screen and add the debug panel entry to the mine tab; an
  * agreement row opens its page in the web viewer, and help and services the find-account page.
  */
@@ -51,10 +52,16 @@
         return activity.findViewById(IdRes.recyclerView);
     }
 
+    private static CompoundButton toggle(RecyclerView rows) {
+        // Row 0 is the theme-update toggle; its switch is read from whichever screen is passed,
+        // so a newly built screen shows the state it bound from the stored value.
+        return rows.getChildAt(0).findViewById(IdRes.settingSwitch);
+    }
+
     @Test
     public void updateToggleIsStoredAndShownAgain() {
         // A fresh screen shows the toggle on.
-        CompoundButton toggle = rows().getChildAt(0).findViewById(IdRes.settingSwitch);
+        CompoundButton toggle = toggle(rows());
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // One click must write false under isAcceptThemeUpdate in xTheme_pref; the read uses true
@@ -62,7 +69,24 @@
         assertEquals(false, PreferenceUtils.getPreference(toggle.getContext(), "xTheme_pref", "isAcceptThemeUpdate", true));
         // A second, newly built screen reads the stored value, so the unchecked state proves the
         // value persisted and not just the old view's state.
-        assertFalse(((CompoundButton) rows().getChildAt(0).findViewById(IdRes.settingSwitch)).isChecked());
+        assertFalse(toggle(rows()).isChecked());
+    }
+
+    @Test
+    public void updateToggleSwitchedBackOnIsStoredAndShownAgain() {
+        // Switch the toggle off on a first screen.
+        toggle(rows()).performClick();
+        // A second screen must bind the stored false, which also proves false was written, so the
+        // true read below cannot be satisfied by its fallback alone.
+        CompoundButton again = toggle(rows());
+        assertFalse(again.isChecked());
+        // Clicking on this screen, not twice on the first, exercises a switch that started from
+        // the stored value; one click must turn it on and write true.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertEquals(true, PreferenceUtils.getPreference(again.getContext(), "xTheme_pref", "isAcceptThemeUpdate", true));
+        // A third, newly built screen shows the toggle on again.
+        assertTrue(toggle(rows()).isChecked());
     }
 
     @Test
